When a node's control tables are missing or don't match each other, the node crashes in the middle of a frame. The only clue is a bare NullPointerException or ArrayIndexOutOfBoundsException. That error doesn't say which node failed, which control row it was switching to, or whether the data row or the frame row was at fault.

A frame count that is larger than its frame row goes unnoticed when the control switch happens. It only fails several frames later.

Please make these failures report the node's state and the exact cause in the log. The crash behaviour itself should stay as it is today.

Every frame, a visible node runs switchStatus, then updatePosition, then Amimation. The two table users both index raw arrays with no checks:

- switchStatus reads mNodeDataList[idx][0..7] for the pending control. Unless KeepHit is set, it also reads mFrameList[mCtrl][(int) mCurFrame].
- Amimation reads mFrameList[mCtrl][(int)mCurFrame] each time it steps a frame.

Any of the following surfaces as an exception from deep inside onUpdate: a table never set, a ctrl beyond the table, a short data row, or a frame row shorter than the data row's frame count. The stack trace gives no node type, no ctrl, no frame, and nothing about which of the two tables is inconsistent.

The mismatch case is the nastiest. switchStatus copies entry 7 into mFrameMax without comparing it to the length of the matching mFrameList row. Amimation only wraps once mCurFrame reaches mFrameMax. Suppose a row lists 4 frames and its data row says 6. The switch succeeds and frames 1, 2 and 3 play. The next step then reads index 4 and throws an out-of-bounds error with index 4 and length 4. By then the switch that caused it lies several updates in the past.

I want diagnostics only. The callers rely on the present behaviour, and the task says the crash stays. So the checks log and then let the original lookup run unchanged. The same exception is thrown as today, just preceded by a log line.

I considered two alternatives and rejected both:
- Skipping the lookup or clamping the frame would hide broken data and change what gets drawn.
- Throwing a richer exception would change the exception type that anything upstream might catch.

Logging through android.util.Log fits, since the file already depends on the Android platform for KeyEvent and MotionEvent. It needs one import and a TAG constant.

I will add three small private helpers beside Amimation:
- The first validates a control index against mNodeDataList. It covers a null table, an index outside the rows, and a null or short row. Eight entries are required, because switchStatus reads indices 6 and 7 even when KeepInc and KeepAdc are set.
- The second validates a ctrl and frame against mFrameList. It covers a null table, a missing row, and a frame outside the row. It takes the caller's name, so the log says whether the failure came from a switch or from animation.
- The third builds a one-line state summary: node type, mCtrl, mNextCtrl, mCurFrame and mFrameMax, mStatus in hex, and the position.

In switchStatus, the data check runs right after idx is taken from mNextCtrl. mStatus still carries SwitchCtrl and the Keep bits at that point, so the hex status shows which parts were being kept. The frame check runs just before the sprite lookup.

Separately, once mFrameMax is loaded, a warning fires if mFrameMax exceeds the length of mFrameList[mCtrl]. That condition is guarded so it cannot throw itself. Comparing with greater-than is exact: frames run from 0 while mCurFrame is below mFrameMax. A count of 4 needs a row of length 4. A fractional count such as 4.5 lets frame 4 play, so it needs length 5, and 4.5 > 4 warns correctly.

In Amimation, the frame check sits right before the lookup. It is inside the branch that only runs when a frame step happens, so a healthy node pays a few comparisons per frame step and nothing else.

Two examples.

A node is activated before setNodeDataList is called:
- Today the first update throws a NullPointerException at mNodeDataList[idx].
- Afterwards the log first reads "switchStatus: mNodeDataList is not set, " followed by something like type=0 ctrl=0 next=0 frame=0.0/0.0 status=0x8000 and the activation position. The same NullPointerException follows.

The 4-versus-6 mismatch:
- Today nothing is reported until the crash several updates later.
- Afterwards the switch itself logs "switchStatus: frame count 6.0 exceeds 4 frames in mFrameList row" with the ctrl. When the step to frame 4 comes, an error reports frame 4 outside the 4 frames of that ctrl, and then the same out-of-bounds exception follows.

Edge cases:
- A negative ctrl passed to switchCtrl is caught by the range checks.
- A null inner row is reported rather than dereferenced.
- describe reads only fields of the node, so it cannot fail.
- When KeepHit is set, switchStatus skips its frame lookup, and my check sits inside that same branch. So it still only reports what is actually about to be read.
- Nothing here changes positions, timing, mStatus or the values returned to callers. The existing comments stay accurate.

For tests, the useful pins are:
- A consistent table pair produces no log calls over a full animation cycle.
- A mismatched pair produces the warning at the switch and an error at the failing step, and the original exception still propagates.

Plain JVM tests would need Robolectric or Android's default-value stubs for Log. Without them, Log.e throws on the error path in those tests. On a device, behaviour is unchanged apart from the added log lines.

@@ -9,6 +9,7 @@
  */
 package com.game.BubbleShooter.root;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -17,6 +18,8 @@
 
 public class CCNode implements CCObject
 {
+	private static final String TAG = "CCNode";
+
 	/**
 	 * Bit flags held in mStatus; switchCtrl takes the Keep bits as mode_flag to choose what
 	 * survives a control switch.
@@ -277,6 +280,7 @@
 		{
 			mCtrl			=	mNextCtrl;
 			int idx			=	mCtrl;
+			checkNodeData(idx);
 			
 			// INC
 			if ((status & KeepInc) == 0)
@@ -296,6 +300,12 @@
 			
 			mFrameRateMax	=	mNodeDataList[idx][6];
 			mFrameMax  		=	mNodeDataList[idx][7];
+			if (mFrameList != null && mCtrl >= 0 && mCtrl < mFrameList.length
+					&& mFrameList[mCtrl] != null && mFrameMax > mFrameList[mCtrl].length)
+			{
+				Log.w(TAG, "switchStatus: frame count " + mFrameMax + " exceeds " + mFrameList[mCtrl].length
+						+ " frames in mFrameList row " + mCtrl + ", " + describe());
+			}
 			
 			// FRAME
 			if ((status & KeepFrame) == 0)
@@ -311,6 +321,7 @@
 			{
 				// With KeepFrame set, the kept mCurFrame must be below the new row's frame count,
 				// or this lookup goes out of bounds.
+				checkFrame("switchStatus", mCtrl, (int) mCurFrame);
 				mSpriteId	=	mFrameList[mCtrl][(int) mCurFrame];
 				getHitRange();				
 			}
@@ -340,10 +351,62 @@
 					mCurFrame	=	0;
 					mIsFrameEnd	=	true;
 				}
+				checkFrame("Amimation", mCtrl, (int)mCurFrame);
 				mSpriteId		=	mFrameList[mCtrl][(int)mCurFrame];
 				getHitRange();
 			}
 		}
+	}
+
+	/**
+	 * Logs why control row idx cannot be read from mNodeDataList. It only reports; the lookup
+	 * that follows still runs and fails as before.
+	 */
+	private void checkNodeData(int idx)
+	{
+		if (mNodeDataList == null)
+		{
+			Log.e(TAG, "switchStatus: mNodeDataList is not set, " + describe());
+		}
+		else if (idx < 0 || idx >= mNodeDataList.length)
+		{
+			Log.e(TAG, "switchStatus: ctrl " + idx + " is outside the " + mNodeDataList.length
+					+ " rows of mNodeDataList, " + describe());
+		}
+		else if (mNodeDataList[idx] == null || mNodeDataList[idx].length < 8)
+		{
+			Log.e(TAG, "switchStatus: mNodeDataList row " + idx + " needs 8 entries, " + describe());
+		}
+	}
+
+	/**
+	 * Logs why the given frame of control row ctrl cannot be read from mFrameList; the lookup
+	 * still runs afterwards.
+	 */
+	private void checkFrame(String where, int ctrl, int frame)
+	{
+		if (mFrameList == null)
+		{
+			Log.e(TAG, where + ": mFrameList is not set, " + describe());
+		}
+		else if (ctrl < 0 || ctrl >= mFrameList.length || mFrameList[ctrl] == null)
+		{
+			Log.e(TAG, where + ": ctrl " + ctrl + " has no row in mFrameList (" + mFrameList.length
+					+ " rows), " + describe());
+		}
+		else if (frame < 0 || frame >= mFrameList[ctrl].length)
+		{
+			Log.e(TAG, where + ": frame " + frame + " is outside the " + mFrameList[ctrl].length
+					+ " frames of ctrl " + ctrl + ", " + describe());
+		}
+	}
+
+	private String describe()
+	{
+		return "type=" + mNodeType + " ctrl=" + mCtrl + " next=" + mNextCtrl
+				+ " frame=" + mCurFrame + "/" + mFrameMax
+				+ " status=0x" + Integer.toHexString(mStatus)
+				+ " pos=(" + mXVal + "," + mYVal + "," + mZVal + ")";
 	}
 
 	public final void updatePosition(float deltatime)
